When the shape is drawn with its rounded side on the left (side values 3 and 4), its text is still laid out as if the rounding were on the right. The text box starts at the far left edge, where the curve has already cut the shape away, and leaves an unused strip along the straight right side. Text should follow the orientation: flush with the straight side and trimmed on the rounded side. Right-rounded shapes, and any other side value, must keep the text box they get today, and the outline itself must not change.

The class header says that AdjustmentContext.side picks the orientation: 1 and 2 round the right side, 3 and 4 round the left. The outline honours that, since createGeometry switches on the value. The text box does not. getTextBounds takes the inner bounds, derives dx and dy from how far their origin sits inside the rectangle, and returns a box that always begins at rectangle.getX() and gives up dx from its width. Nothing in that calculation looks at the side, so the horizontal trim always lands on the right.

For a right-rounded shape that is correct: the left edge is straight, so text can start right at it, and the lost dx keeps the text away from the curve. For a left-rounded shape it is the mirror image of what is needed. A half-elliptical left side touches the rectangle's left edge only at mid-height, so a box beginning at that edge has its top and bottom left corners outside the outline, while a strip of width dx beside the straight right edge goes unused.

The cure is to decide which side loses dx from the same value that shapes the outline. Width and height of the box can stay exactly as computed now, because the amount trimmed is the same in both orientations; only the starting x differs. When the left side is rounded, x moves in by dx, and since the width is already reduced by dx, the right edge comes out at the rectangle's right edge. I considered returning the inner bounds directly for the left case, but that would tie the right edge to whatever inset those bounds have there, and the text would probably stop short of the straight side again.

Take the rectangle (0,0,100,50) with inner bounds starting at (10,5), so dx is 10 and dy is 5. Today every side value gives (0,5,90,40). With side 1 or 2 that stays the answer. With side 3 or 4 the new result is (10,5,90,40), which spans 10 to 100. Moving the origin shows that the shift is relative: for (20,30,100,50) with inner bounds starting at (30,35), side 3 gives (20,35,90,40) today and (30,35,90,40) afterwards, ending at 120, the rectangle's right edge.

Side values outside 1 to 4 need a decision. The outline gets no segments for them, so there is no curve to avoid, and I leave their text box as it is today by treating only 3 and 4 as left-rounded. The test for those two values goes into a small private method, and a comment at the switch and another on the method point at each other, because the grouping now lives in two places and would be easy to change in only one. I could have turned the switch itself into calls to that method, but that means rewriting outline code that works, for no visible gain. The header also has to say that the trimming follows the rounded side.

One assumption needs checking. The side is shared state, and the text box will read it when the text is laid out, while the outline reads it when the path is built. The value is probably still the same at both moments for one shape, but if another shape could be processed in between, the two might disagree. That is worth confirming against the code that sets it before relying on this.

A test should pin the box for each of the four side values on a rectangle with a non-zero origin, checking that the right edge equals the rectangle's right edge for 3 and 4 and that the left edge equals its left edge for 1 and 2. One more case with an unlisted value such as 0 should confirm that it still gets the present box. The vertical inset deserves an assertion as well, since it must be the same in every orientation.

@@ -2,7 +2,9 @@
  * Builds the outline of a shape that has one straight side and one half-elliptical side. The
  * shared AdjustmentContext.side value picks the orientation: values 1 and 2 round the right side,
  * and values 3 and 4 round the left side. Text layout is delegated to the base renderer with a box
- * that is trimmed to fit inside the shape.
+ * that follows the same orientation: it is flush with the straight side and trimmed on the rounded
+ * side to fit inside the shape. Any other side value leaves the outline empty and trims the text
+ * box on the right.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -23,6 +25,7 @@
         final float height = rectangle.getHeight();
         final GraphicsPath2 graphicsPath = new GraphicsPath2();
         // Any other side value adds no segments, so only closeFigure runs on an empty path.
+        // The text box relies on the same grouping of values, see isLeftRounded.
         switch (AdjustmentContext.side) {
             case 1:
             case 2: {
@@ -49,6 +52,20 @@
         return graphicsPath;
     }
 
+    // True for the side values whose outline has its half ellipse on the left. The grouping has to
+    // match the switch in createGeometry, otherwise the text is trimmed on the wrong side.
+    private static boolean isLeftRounded(final int side) {
+        switch (side) {
+            case 3:
+            case 4: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     void layoutText(final RectangleF2 rectangle) throws Exception {
         super.layoutText(this.getTextBounds(rectangle));
@@ -58,9 +75,18 @@
         final RectangleF2 inner = RectangleUtil.getInnerBounds(rectangle);
         final float dx = inner.getX() - rectangle.getX();
         final float dy = inner.getY() - rectangle.getY();
-        // The text box keeps the left x, is inset top and bottom by dy and loses dx only from its
-        // width. For a rectangle (0,0,100,50) whose inner bounds start at (10,5), the result is
-        // (0,5,90,40).
-        return new RectangleF2(rectangle.getX(), rectangle.getY() + dy, rectangle.getWidth() - dx, rectangle.getHeight() - 2.0f * dy);
+        // The text box is inset top and bottom by dy and loses dx on one side only, so its size is
+        // the same in both orientations.
+        final float textWidth = rectangle.getWidth() - dx;
+        final float textHeight = rectangle.getHeight() - 2.0f * dy;
+        // With the straight side on the left the box keeps the left x. For a rectangle
+        // (0,0,100,50) whose inner bounds start at (10,5), the result is (0,5,90,40).
+        float textX = rectangle.getX();
+        if (isLeftRounded(AdjustmentContext.side)) {
+            // The curve is on the left, so the box moves in by dx and ends at the straight right
+            // side. The same rectangle gives (10,5,90,40).
+            textX += dx;
+        }
+        return new RectangleF2(textX, rectangle.getY() + dy, textWidth, textHeight);
     }
 }
